When the warning history fails to load, the user gets no feedback. The error callback only stops the spinner, so a failed first load or a failed filter change looks like an empty or stale list with no explanation. Worse, pulling up after a failed first load crashes the screen, and so does a response whose record list is missing. Picking a province or city with incomplete data is not handled either. Each failure should tell the user what went wrong, using the server's message or the error code, and the screen should keep working rather than crash.

The history screen loads its rows through `getData`, which builds a page number and calls `WarningHistoryBean.getData` with the four filters. On success, `finish` maps the response onto `WarningHistoryListBean`, keeps `getmBeans()`, and either replaces the adapter or passes the page to `setList`. On failure, `error` only calls `setPullLoadMoreCompleted`, and its comment says the list and the load-more setting stay as they were. The spinner therefore stops and nothing else happens. The `errorCode` and `msg` the network layer hands over are thrown away.

That silence does real damage because every filter click changes the tab label before reloading. Suppose a user picks 有效 in the status tab and the request fails. The tab reads 有效, `isEffect` is "1", but the list still shows the rows from the previous query. Nothing signals that the two disagree. On the first load the screen just stays blank. So the first thing I want is a short message on every failed load. It should include the server's text when there is one and fall back to the error code when there is not.

The second problem is a crash rather than a silence. In the load-more branch, the page is `historyAdapter.getItemCount() / 10 + 1`. The comment there already admits this needs `historyAdapter` to exist, so a refresh must have completed first. The adapter is created only inside `finish` on a refresh. If the very first request fails, the field stays null and `onLoadMore` leads to `getData(false)`, which throws a NullPointerException on `getItemCount`. Whether the pull-up gesture can fire on an empty list depends on the pull-to-load widget. It probably can, and nothing in these lines prevents it.

For that case I considered two fixes: silently ignoring the pull-up, or treating it as a refresh. With no adapter there is no page to continue from, and the sensible page is 1. So a load-more without an adapter calls `getData(true)` and returns. That also retries the failed first load, which is what the user is effectively asking for. If the first load is merely still in flight, a second page-1 request replaces the adapter again with the same rows, which is harmless. The comment on the page calculation has to change, because the adapter now exists there due to that check.

The third weak point is the parsing in `finish`. Two things can go wrong in that one chained line. Fastjson's `parseObject` throws `com.alibaba.fastjson.JSONException`, a runtime exception, when the fields do not fit the bean. `getmBeans()` can return null when the response has no list, and then `adapterList.size()` a few lines later throws. I split the chain. A mapping failure or a null bean is reported as a failed load with the detail 数据格式错误, completes the indicator and returns, leaving the list as it was. A null list is treated as a page with no rows. A response that carries no list most likely means there is nothing to show, and the existing size check then turns pull-up loading off, just as it does for any short page. I reference the fastjson exception by its full name because `org.json.JSONException` is already imported and is the one `finish` declares.

All of these messages need one summary that depends on the kind of request. A user who pulls up and sees "加载更多预警历史失败" knows the rows on screen are still valid. "预警历史加载失败" on a reload means the filter did not take effect. I compute that summary once at the top of `getData` as a final local, `failure`, so both the parse path in `finish` and the `error` callback can use it without caring which branch built the page.

The message itself goes through one small helper, `showError(summary, detail)`, placed before `initView`. It joins the two with a full-width colon when the detail is not blank and shows a short Toast. It does nothing once `isFinishing()` is true, because a response can arrive after the user has pressed back, and a toast about a screen that is gone is just noise. That needs the `android.widget.Toast` import, which sits with the other widget imports. I keep the helper generic rather than load-specific because the two menu cases below use it too.

In the province list, the else branch passes `City.getCityMapByCityName(null).get(province)` straight to `setItem`. If the map has no entry for that name, the right-hand adapter receives null. It will probably fail the moment the list asks for its count. The new branch checks for null first. It then empties the city list with a fresh `ArrayList`, the same call the 全部 branch already uses, tells the user there is no city data for that province, and returns. The menu stays open, so the user can pick another province. This looks the map up twice on the success path. The existing code already calls `updata` twice, and the map is probably cheap to build, so I accept that rather than guessing the map's value type for a local variable.

In the city list, the code casts `getItem(position)` to `City` and uses `getAreaName()` as both the tab label and the filter. A null or blank area name would set the tab to nothing and, since null means "no filter" here, silently widen the query while the user believes they have narrowed it. The new guard refuses that pick with a message, leaves `areaName`, the tab text and the list untouched, and keeps the menu open.

Two worked examples. Take a first load that fails with `errorCode` -1 and an empty `msg`. Today the spinner stops and the screen stays blank. With the change the user sees "预警历史加载失败：错误码 -1". If they then pull up, today `getData(false)` dereferences a null `historyAdapter` and the activity dies. With the change the same gesture sends page "1" again with the current filters.

The second example is a successful refresh whose response maps to a bean with a null list. Today `adapterList.size()` throws. Now `adapterList` becomes empty, a new `WarningHistoryAdapter` is built over it, and because 0 is not 10, `setPushRefreshEnable(false)` runs, followed by `setPullLoadMoreCompleted`.

Successful loads behave exactly as before. The page numbers, the replace-or-append choice, the exact-10 rule for enabling pull-up and the parameters sent are all unchanged. The 全部 paths and the status, level and date tabs are untouched. The only behaviour a caller would notice is the set of new messages and the absence of the two crashes. `WarningFragment` starts this activity with a plain intent, and that still works as before.

A test built on the existing screen test should pin down four things. A stubbed `error(-1, "")` shows the error-code fallback, and `error(500, "服务器繁忙")` shows the server text after the summary. A load-more with no prior successful refresh requests page "1" instead of throwing. A response whose list is missing leaves an empty adapter with pull-up loading disabled. Separately, picking a province absent from the city map should leave the right list empty and the menu open.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.syvaNix.netutils.NetUtils;
@@ -104,13 +105,24 @@
      */
     private void getData(final boolean isRefresh) {
 
+        if (!isRefresh && historyAdapter == null) {
+            // No page has arrived yet (the first load failed or is still on its way), so there is
+            // nothing to continue from; load page 1 instead.
+            getData(true);
+            return;
+        }
+
+        // Summary for any failure message of this request, so the user can tell a failed reload
+        // from a failed load of more rows.
+        final String failure = isRefresh ? "预警历史加载失败" : "加载更多预警历史失败";
+
         int page;
         if (isRefresh) {
             page =1;
         } else {
             // Derives the next page from the rows already shown: 20 rows gives 20 / 10 + 1 = 3.
-            // Integer division makes 25 rows also give 3. This needs historyAdapter to exist, so a
-            // refresh must have completed first.
+            // Integer division makes 25 rows also give 3. historyAdapter exists here because the
+            // check above sends a load-more without it to page 1.
             page =historyAdapter.getItemCount() / 10 + 1;
         }
 
@@ -123,8 +135,26 @@
             @Override
             public void finish(JSONObject jo) throws JSONException {
                 // The response JSON is mapped onto WarningHistoryListBean and only its bean list
-                // is kept.
-                List<WarningHistoryBean> adapterList = JSON.parseObject(jo.toString(), WarningHistoryListBean.class).getmBeans();
+                // is kept. A response that does not fit the bean is reported and leaves the list
+                // as it was.
+                List<WarningHistoryBean> adapterList;
+                try {
+                    WarningHistoryListBean listBean = JSON.parseObject(jo.toString(), WarningHistoryListBean.class);
+                    if (listBean == null) {
+                        showError(failure, "数据格式错误");
+                        loadMoreRecyclerView.setPullLoadMoreCompleted();
+                        return;
+                    }
+                    adapterList = listBean.getmBeans();
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    showError(failure, "数据格式错误");
+                    loadMoreRecyclerView.setPullLoadMoreCompleted();
+                    return;
+                }
+                if (adapterList == null) {
+                    // A response without a list is treated as a page with no rows.
+                    adapterList = new ArrayList<>();
+                }
                 if (isRefresh) {
                     // A refresh builds a new adapter, so rows from earlier pages and earlier
                     // filters are dropped.
@@ -148,8 +178,14 @@
 
             @Override
             public void error(int errorCode, String msg) {
-                // On failure the list and the load-more setting are left as they were.
+                // On failure the list and the load-more setting are left as they were, and the user
+                // is told why, with the error code when the server gives no message.
                 loadMoreRecyclerView.setPullLoadMoreCompleted();
+                String detail = msg;
+                if (detail == null || detail.trim().length() == 0) {
+                    detail = "错误码 " + errorCode;
+                }
+                showError(failure, detail);
             }
         });
 
@@ -279,6 +315,13 @@
                     downMenu.closeMenu();
                 } else {
                     String province = cityChooseLeftListAdapter.updata(position);
+                    if (City.getCityMapByCityName(null).get(province) == null) {
+                        // No cities are known for this province: the city list is emptied instead
+                        // of being handed a null list, and the user is told why it stays blank.
+                        cityChooseRightListAdapter.setItem(new ArrayList<>());
+                        showError("暂无该省份的城市数据", province);
+                        return;
+                    }
                     // The province name returned by updata is used as the key into the map from
                     // City.getCityMapByCityName(null).
                     cityChooseRightListAdapter.setItem(City.getCityMapByCityName(null).get(province));
@@ -292,6 +335,12 @@
                 // Picking a city sets both the tab label and the area filter to its area name,
                 // then reloads from page 1.
                 City city = (City) cityChooseRightListAdapter.getItem(position);
+                if (city == null || city.getAreaName() == null || city.getAreaName().trim().length() == 0) {
+                    // Without an area name there is nothing to filter by, so the current filter,
+                    // tab label and list stay as they are and the menu remains open.
+                    showError("无法按该城市筛选", "缺少地区名称");
+                    return;
+                }
                 String cityName = city.getAreaName();// 每次选择市级之后更改headers的内容
 
                 downMenu.setTabText(cityName);
@@ -382,6 +431,21 @@
     }
 
 
+    /**
+     * Tells the user that something could not be loaded or applied. The detail, when there is one,
+     * follows the summary; nothing is shown once the screen is finishing.
+     */
+    private void showError(String summary, String detail) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = summary;
+        if (detail != null && detail.trim().length() > 0) {
+            text = summary + "：" + detail.trim();
+        }
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void initView() {
         mTitleBar = (EaseTitleBar) findViewById(R.id.EaseTitleBar);
         downMenu = (DropDownMenu) findViewById(R.id.dropDownMenu);
